The logged-in check trusts any non-empty stored membership string without reading it. A truncated or otherwise unreadable value makes the app report the user as logged in, while asking for the membership details of that same user gives nothing back. The bad value also stays in storage forever, so every later read fails and logs the same error again. A user should count as logged in only when readable membership details are stored. A stored value that cannot be read should be dropped, as if it had been cleared.

Today the membership model lives as one JSON string under "pref_membership_settings_key". Reading the model and checking the login state are two unrelated paths. getMembershipInfo reads the string and hands it to Gson. When parsing throws, the generic catch logs the error and the method returns null. isUserLoggedIn never parses at all. It returns !TextUtils.isEmpty of the raw string, so anything non-empty means logged in.

That split makes the two answers contradict each other. Suppose the stored string is "{", for example after an interrupted write or a model that changed shape badly. Today getMembershipInfo logs a parse failure and returns null, but isUserLoggedIn returns true. Code that trusts the login flag and then dereferences the model will fail. Nothing ever repairs the value either. Only clearMembershipInfo or a fresh setMembershipInfo replaces it, and a caller that sees "logged in" has no reason to call either.

I want one private read path that both public methods share. It reads the string, treats null or "" as "nothing stored" without calling Gson, and parses everything else. If Gson throws a JsonParseException, the helper logs it, overwrites the key with "" and returns null. I catch JsonParseException rather than Exception because it is the parent of JsonSyntaxException and JsonIOException, which are the failures that mean the stored data is bad. A failure inside getPrefs() itself has nothing to do with the stored data and must not cause a wipe. Those failures still reach the existing outer catch blocks, which log them and return null or false as they do now.

Writing "" to clear the value mirrors exactly what clearMembershipInfo does, so the stored format and the cleared state stay the same. The comment there says isUserLoggedIn treats "" like a missing key, and that stays true. I considered removing the key, but that would bring in a second kind of "empty". It would also make the repaired state look different from a normal logout to anything that inspects the preferences. I also considered leaving the corrupt string in place and only changing the login check. That fixes the contradiction, but every later call would pay for a failing parse and log the same error again.

isUserLoggedIn becomes "the shared read returns a non-null model". An absent key and "" still give false, as before. A corrupt value now gives false and is cleaned up on the way. A valid JSON object gives true, because Gson produces a model for it. One case shifts quietly. The literal string "null" used to count as logged in, but Gson's fromJson returns null for it without throwing. So it now reports not logged in, yet it is not overwritten, because it is not a parse failure. I think that is acceptable, since setMembershipInfo never writes "null": it ignores null models, and serializing a real model yields an object. Another case stays as it is. An object of the wrong shape, such as one containing only unknown fields, still parses into a model with default fields and still counts as logged in. This check decides whether the value is readable, not whether its content is meaningful.

getMembershipInfo keeps its outer try/catch and its log message for non-parse failures, and simply delegates. For "" it previously passed the empty string to Gson, which returns null for an empty document. The helper now returns null before reaching Gson, so the result is the same. For a valid stored model the result is identical too. For "{" it still returns null, but the log entry now comes from the shared read and says the value is being discarded. Afterwards the preference holds "".

Reading now has a side effect, and callers will notice it: a corrupt membership value disappears the first time anyone reads it. The file header currently promises that the logged-in check only tests for a non-empty string. The comment above the return in isUserLoggedIn says the same. Both become false, so I rewrite them to describe the parse-based check and the self-repair. The comment inside getMembershipInfo about Gson returning null for a missing key moves into the helper in an adjusted form. The only new import is JsonParseException from Gson, which the file already depends on.

A test should write "{" directly into the preferences and assert three things. isUserLoggedIn must return false, getMembershipInfo must return null, and the stored string must afterwards be "". A second case stores a model through setMembershipInfo and expects isUserLoggedIn to be true, with getMembershipInfo returning an equivalent model. A third writes the literal "null" and expects isUserLoggedIn to be false, with the stored value left untouched. That pins the boundary between "parses to nothing" and "fails to parse". Clearing after a valid login should still give false, which confirms the cleared state and the repaired state look the same.

@@ -1,8 +1,9 @@
 /*
  * Stores the membership model as one JSON string, made with Gson, under a single preference key.
  * Reading parses that string and writing serializes it. Clearing writes an empty string, and the
- * logged-in check only tests whether the string is non-empty. Each method catches and logs any
- * exception, so a failure gives null, false or no change instead of throwing.
+ * logged-in check requires the stored string to parse into a model. A stored value that cannot be
+ * parsed is treated as corrupt and overwritten with an empty string when it is read. Each method
+ * catches and logs any exception, so a failure gives null, false or no change instead of throwing.
  */
 package com.valdara.android.storm.app;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdara.android.weather.commons.logging.LoggerProvider;
 import com.valdara.android.weather.settings.MembershipSettingModel;
 
@@ -23,14 +25,32 @@
 	}
 
 
+	/**
+	 * Reads and parses the stored membership JSON. An absent or cleared value gives null without
+	 * parsing. A value that cannot be parsed is logged, overwritten with an empty string (the same
+	 * state clearMembershipInfo leaves) and reported as null, so it neither keeps the user looking
+	 * logged in nor fails again on every later read. Failures outside parsing are left to the caller.
+	 */
+	private MembershipSettingModel readStoredModel() {
+		final SharedPreferences prefs = getPrefs();
+		final String memberSettings = prefs.getString("pref_membership_settings_key", null);
+		if (TextUtils.isEmpty(memberSettings)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(memberSettings, MembershipSettingModel.class);
+		} catch (JsonParseException e) {
+			LoggerProvider.getLogger().e(TAG, " readStoredModel:: Discarding unreadable membership information", e);
+			prefs.edit().putString("pref_membership_settings_key", "").apply();
+			return null;
+		}
+	}
+
 	@Override
 	public MembershipSettingModel getMembershipInfo(){
 		MembershipSettingModel memberShipSettingModel = null;
 		try {
-			// If nothing has been stored under the key, this is null and Gson's fromJson returns
-			// null for it.
-			final String memberSettings = getPrefs().getString("pref_membership_settings_key", null);
-		 	memberShipSettingModel  = new Gson().fromJson(memberSettings, MembershipSettingModel.class);
+			memberShipSettingModel = readStoredModel();
 
 		} catch (Exception e) {
 			LoggerProvider.getLogger().e(TAG, " getMembershipInfo:: Not able to get membership information", e);
@@ -67,14 +87,14 @@
 
 	@Override
 	public boolean isUserLoggedIn() {
-		String memberSettings = null;
+		MembershipSettingModel memberSettings = null;
 		try {
-			memberSettings = getPrefs().getString("pref_membership_settings_key", null);
+			memberSettings = readStoredModel();
 		} catch (Exception e) {
 			LoggerProvider.getLogger().e(TAG, " isUserLoggedIn:: Not able to get membership information", e);
 		}
-		// TextUtils.isEmpty is true for null or "", so an absent, cleared or unreadable value
-		// gives false. Any non-empty string counts as logged in without being parsed.
-		return !TextUtils.isEmpty(memberSettings);
+		// Only a stored value that parses into a model counts as logged in. An absent, cleared,
+		// unparseable or unreadable value gives false, and an unparseable one is cleared as well.
+		return memberSettings != null;
 	}
 }
